When the main screen lacks something it needs, it only knows that not everything is granted. Notifications, accessibility and overlay are folded into one yes/no answer, so a user with two of the three switched on is not told by the screen which one is left. Please show a short notice at the bottom of the main screen that names each permission still off, in a fixed order, and goes away as soon as all three are on. The top bar and the content should keep getting the same overall answer as today, and the notice should not cover the content.

The screen already collects everything it needs to answer the user's question. The permission value comes out of dynamicStatusRepo.permission through collectAsState, and it carries isNotifyOpen, isAccessibilityOpen and isOverlayEnabled separately. The very next step joins them with && into permissionMeet, and from there on only that single Boolean travels to MainTopAppBar and, as the comment above it says, to the content. The detail is lost at that point, in this function, so this is the right place to keep it.

The loss is easy to see with values. With notifications on, accessibility on and overlay off, the present expression gives false. With all three off it gives false as well. Those are very different situations for the user, one switch away versus three, yet what the screen passes on is identical. What I want is for the first case to yield a list holding only "Display over other apps", and the second to yield "Notifications", "Accessibility service" and "Display over other apps", while permissionMeet remains false in both.

I considered handing the three flags to MainTopAppBar or HomeContent and letting them explain the gap. Both live in app.navigation, so their signatures would have to change along with this screen, and any other place that calls them would probably need attention too. The Scaffold here has an unused bottomBar slot, which lets the screen present the detail by itself and leaves both calls exactly as they are. It also puts the notice in a place that does not compete with the switch or the title.

For the logic I want a small function that takes the three Booleans and returns the labels of those that are off, and I want permissionMeet to become "that list is empty". Keeping the old && expression beside a separate list would give two statements of the same rule, and a fourth permission added to one and forgotten in the other would make the notice and the top bar disagree. An empty list occurs exactly when all three flags are true, so the Boolean is equal to the old one for all eight combinations. Taking plain Booleans rather than the repo's permission type also means the function can be tested without building a Home or its repos.

The layout needs some care. Material3's Scaffold measures the bottom bar and includes its height in the padding it gives to the content lambda, and that paddingValues is already forwarded to HomeContent, so content that honours it stays clear of the notice. When everything is granted, the slot must emit nothing at all, not an empty box with padding, because then Scaffold falls back to its ordinary insets and the screen looks as it does now. The notice itself sits at the bottom edge, so its column takes navigationBarsPadding to keep the text above the system navigation area, while the surface colour still reaches the edge.

Recomposition takes care of updates. Since permission is read through collectAsState, granting the overlay emits a new value, the list is rebuilt and the notice shrinks or disappears without extra state. Building a list of at most three strings is cheap enough that I see no reason to remember it. One consequence is that if the flow starts with all flags false before the first real check, which is probably the case but should be checked in the repo, the notice can appear briefly at launch. The present permissionMeet would be false in that same moment, so the notice agrees with the rest of the screen rather than introducing a new inconsistency.

I am leaving out buttons that jump to system settings. It is tempting, but isNotifyOpen alone does not tell me whether the right page is the app's own notification settings or notification access, and sending people to the wrong page is worse than sending them nowhere. The content probably has its own way of asking for permissions when permissionMeet is false, and the notice only has to say what is outstanding. The labels are written in English in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen.

Nothing changes for the switch. ToggleHandler calls home.applyDynamicOpen(checked), and that method keeps its signature and its body, including the reset to ControllerType.Small and the cancelAll call when the switch goes off. The helper functions sit after the class at the top level, so Home gains no new members and its constructor stays the same for whatever builds it.

A test should pin down the label function: all three true gives an empty list, overlay alone false gives just its label, and all false gives three labels in the order notifications, accessibility, overlay. Running through all eight combinations and comparing emptiness with the conjunction of the flags would guard the meaning of permissionMeet. A Compose test could add that the notice is absent when everything is on and that its heading appears when one flag is off.

@@ -1,18 +1,28 @@
 /*
  * Renders the main screen and handles the dynamic on/off switch. It reads the installed version
  * code and the service UI and permission flows from dynamicStatusRepo, and passes them into
- * MainTopAppBar and HomeContent. applyDynamicOpen writes the switch to shared preferences and to
+ * MainTopAppBar and HomeContent. While a permission is off, a notice at the bottom of the screen
+ * names it. applyDynamicOpen writes the switch to shared preferences and to
  * the repo; switching it off also resets the controller and cancels scheduled tasks.
  */
 package com.evdanix.app.notify.ui.main
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import app.navigation.HomeActionClick
 import app.navigation.HomeAssessCheckSuspend
 import app.navigation.HomeContent
@@ -47,14 +57,21 @@
         // collectAsState recomposes the screen whenever either repo flow emits a new value.
         val serviceUI by dynamicStatusRepo.serviceUI.collectAsState()
         val permission by dynamicStatusRepo.permission.collectAsState()
+        val missing = permission.run {
+            missingPermissions(isNotifyOpen, isAccessibilityOpen, isOverlayEnabled)
+        }
         // True only when all three flags hold; for example, notifications and accessibility on but
         // overlay off gives false for both the top bar and the content.
-        val permissionMeet = permission.run {
-            isNotifyOpen && isAccessibilityOpen && isOverlayEnabled
-        }
+        val permissionMeet = missing.isEmpty()
         Scaffold(
             topBar = {
                 MainTopAppBar(this@Home, permissionMeet)
+            },
+            bottomBar = {
+                // Emits nothing when all is granted, so Scaffold keeps its ordinary insets.
+                if (!permissionMeet) {
+                    PermissionNotice(missing)
+                }
             },
             content = { paddingValues ->
                 HomeContent(
@@ -85,3 +102,36 @@
     }
 
 }
+
+/**
+ * Labels of the permissions that are still off, always in the order notifications, accessibility,
+ * overlay. Empty when all three are on.
+ */
+internal fun missingPermissions(
+    isNotifyOpen: Boolean,
+    isAccessibilityOpen: Boolean,
+    isOverlayEnabled: Boolean
+): List<String> = buildList {
+    if (!isNotifyOpen) add("Notifications")
+    if (!isAccessibilityOpen) add("Accessibility service")
+    if (!isOverlayEnabled) add("Display over other apps")
+}
+
+@Composable
+private fun PermissionNotice(missing: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text("Permissions still needed", style = MaterialTheme.typography.titleSmall)
+            missing.forEach { label ->
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
